The paid receipts screen handles anything but a clean, well-formed response badly. A network failure or an HTTP error leaves an empty or stale screen with no message and no way to try again. A cancel amount such as "0.00", or a missing data block, crashes the screen. Opening the tab also sends the same request twice, because the first fetch and the resume fetch overlap. The screen should send one request at a time and say when loading fails. It should offer a tap to retry when nothing is listed, and skip malformed records instead of crashing.

Today the fragment calls getStudentFees from onCreateView and again from onResume. The lifecycle always runs onResume right after the view is created, so the first time the tab shows, two identical requests go out back to back. Both call pd.show on the same dialog. The first response dismisses it while the second call is still running, and then the second response rebuilds the adapter a moment later. Nothing tracks whether a call is pending, so every resume, or any future retry, can pile another request on top.

Errors are silent. In onResponse a non-2xx status only dismisses the dialog, and onFailure does the same. On a first load that fails, the user sees an empty fragment with neither tvNodatafees nor the list meaningfully filled, and nothing says what happened. The only way to try again is to leave and come back so that onResume fires. A successful response whose body is null would reach getResponse and throw on module.getResponse().

Parsing is fragile too. The filter calls Integer.parseInt on the cancel amount, and the existing comment admits that a non-numeric value throws NumberFormatException. That exception is not caught anywhere, so it takes down the app. Amounts are very likely to arrive as decimals, so "0.00" throws and is not treated as zero. The same goes for " 0" with a stray space. module.getData().getFee_data() is also dereferenced without checks, so a "1" response with no data block fails the same way.

I want one coherent loading state. I will hold the in-flight call in a field, feesCall, and return early from getStudentFees while it is set. That removes the double request without changing when fetches are triggered. onCreateView still starts the first request, and the onResume that follows finds it pending and does nothing. I prefer this to deleting the call in onCreateView. The guard also covers rapid retries and resumes during a slow request, and the trigger points stay as they are. The header comment and the onResume comment have to say that a resume skips the fetch while one is still pending.

Holding a call across the view's lifetime brings in a problem I must close. The fragment lives in a pager, so its view can be destroyed and recreated while the instance survives. On recreation onCreateView builds a new ProgressDialog into pd. If the old call were still pending, the guard would skip the new fetch, and the old callback would later dismiss the new pd. The old dialog, which is non-cancelable, would then stay up for good. So onDestroyView cancels feesCall, clears it and dismisses pd. The recreated view then starts cleanly with its own request and dialog. Retrofit delivers cancellation through onFailure, so onFailure clears feesCall if it is still the same call. It returns at once when call.isCanceled() is true, because there is no view of that generation left to update. onResponse clears feesCall the same way before doing anything else.

Error reporting goes through one small method, showLoadError. I do not want a failed refresh on resume to wipe receipts the user is already reading. So when the recycler has an adapter and is visible, the message only appears as a toast and the list stays. Otherwise the message goes into tvNodatafees with " Tap to retry." after it, the recycler is hidden, and a flag, loadFailed, is set. A click listener installed on tvNodatafees in onCreateView calls getStudentFees only while loadFailed is true. Tapping "No Receipt Found" therefore does nothing, and the in-flight guard absorbs repeated taps. I use an anonymous listener rather than a lambda to match the anonymous Callback already in the file.

onResponse now calls showLoadError with "Unable to load receipts (error N)." built from response.code() when the status is not successful. It does the same when the body is null, so getResponse never receives a null module. onFailure, for a call that was not cancelled, dismisses the dialog and reports "Unable to reach the server.".

In getResponse the server's own error path also goes through showLoadError. When a list is showing, this gives the same toast as before. When nothing is listed, the message becomes the retry text instead of a toast over an empty screen. A null or empty getMsg falls back to "Unable to load receipts." so the text view never reads "null Tap to retry.". The response-code check flips to "1".equalsIgnoreCase(module.getResponse()), so a missing code counts as an error rather than throwing. The comment above that check changes to describe the new behaviour.

For the data, a missing getData() or getFee_data() becomes an empty list. The existing size check then leads to "No Receipt Found", which is the honest result. For the amount, I use new BigDecimal on the trimmed string and check signum() <= 0. I considered Double.parseDouble, but it accepts "NaN" and "Infinity" and brings rounding I don't want for money. BigDecimal parses plain and decimal amounts exactly and throws NumberFormatException on non-numeric text, which I catch to skip the record. Skipping fits, because the old code already drops null and empty amounts rather than listing them. This needs an import of java.math.BigDecimal, and the cancel-amount comment has to change to the new cases.

Here are some worked values. For the amount "0", parseInt gives 0 and the record is kept, and BigDecimal's signum is also 0, so it is still kept. For "-50", both the old and the new check keep it. For "250", both drop it. For "0.00", the old code throws NumberFormatException out of getResponse and crashes, while the new code gets signum 0 and keeps the receipt. For "12.5", the old code crashes and the new code drops it. For "abc", the old code crashes and the new code skips it. For null or "", both drop the record.

Take a first open where the server answers 500. Today the dialog closes and the screen stays blank. With the change, tvNodatafees shows "Unable to load receipts (error 500). Tap to retry." and a tap issues one new request. Now take a resume while three receipts are listed and the network is down. The list stays as it is, and a toast says "Unable to reach the server.".

loadFailed is reset to false on every response whose code is "1", before the list-or-empty branch. This is the only place either branch is reached, so whether the list or "No Receipt Found" is shown, taps on the text stop retrying. The code-other-than-1 path goes through showLoadError, which sets the flag only when it actually shows the tappable message.

The public surface stays the same. PaidFeesFragment keeps its no-argument constructor, which FeesActivity uses to build the second page. The bound fields tvNodatafees and recyclerviewFees keep their names and types, which the generated binding class relies on. getResponse keeps its ApiResponse signature, and onItemClick still indexes receiptFilteredList with the extra key "id".

A test should pin down several things. Two getStudentFees calls in a row must produce a single enqueued call. onDestroyView with a pending call must cancel it, leave feesCall null and not touch the views afterwards. A 500 with no adapter must show the retry text and set loadFailed, and the same failure with a visible list must keep the list and show only a toast. The cancel-amount filter must give the results above for "0.00", "12.5", "abc", " 0" and null. A "1" response with no data must show "No Receipt Found" rather than throw.

@@ -2,10 +2,13 @@
  * Fetches the stored child's fee records for the stored session and lists the receipts whose
  * cancel amount is zero or less; tapping one opens a receipt screen. onCreateView builds the
  * service and a non-cancelable progress dialog, then issues the first request, and onResume
- * requests again each time the fragment resumes. getStudentFees shows the dialog and enqueues the
- * call, and on a successful HTTP response passes the body to getResponse. getResponse filters the
- * records, then either sets up the adapter with this fragment as click listener or shows "No
- * Receipt Found". onItemClick relies on adapter positions matching receiptFilteredList.
+ * requests again each time the fragment resumes unless a request is still pending. Only one
+ * request runs at a time, and onDestroyView cancels it. getStudentFees shows the dialog and
+ * enqueues the call; a successful HTTP response with a body goes to getResponse, anything else is
+ * reported through showLoadError. getResponse filters the records, then either sets up the adapter
+ * with this fragment as click listener or shows "No Receipt Found". When a load fails with nothing
+ * listed, tvNodatafees shows the error and a tap on it retries. onItemClick relies on adapter
+ * positions matching receiptFilteredList.
  */
 package com.tech.quantum.fragment;
 
@@ -35,6 +38,7 @@
 import com.tech.quantum.model.StudentFeesModule;
 import com.tech.quantum.util.SharePreferenceClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -53,6 +57,13 @@
      */
     ArrayList<StudentFeesModule.Data.StudentFeesPaid> receiptFilteredList;
     SharePreferenceClass prefs;
+    /**
+     * The fees request currently in flight, or null when none is pending. getStudentFees does not
+     * start a second request while this is set.
+     */
+    Call<StudentFeesModule> feesCall;
+    /** True while tvNodatafees shows a load error, so a tap on it retries the request. */
+    boolean loadFailed;
     @BindView(R.id.tvNodatafees)
     TextView tvNodatafees;
     @BindView(R.id.recyclerviewFees)
@@ -73,31 +84,56 @@
         pd.setTitle("Loading!");
         pd.setMessage("Please wait ... ");
         pd.setCancelable(false);
+        tvNodatafees.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getStudentFees();
+                }
+            }
+        });
         studentFessList=new ArrayList<>();
         getStudentFees();
         return view;
     }
 
     public void getStudentFees() {
+        // Only one request runs at a time; the first fetch from onCreateView and the one from the
+        // onResume that follows it would otherwise both be sent.
+        if (feesCall != null) {
+            return;
+        }
         // The request is keyed by the child id and session id held in SharePreferenceClass.
-        Call<StudentFeesModule> call = mService.getStudentFees(prefs.getChildId(), prefs.getSessionId());
+        feesCall = mService.getStudentFees(prefs.getChildId(), prefs.getSessionId());
         pd.show();
 
-        call.enqueue(new Callback<StudentFeesModule>() {
+        feesCall.enqueue(new Callback<StudentFeesModule>() {
             @Override
             public void onResponse(Call<StudentFeesModule> call, Response<StudentFeesModule> response) {
-                // Both callbacks dismiss the dialog before anything else, so it does not stay up
-                // once the call ends. A non-2xx response or a network failure leaves the previous
-                // list on screen with no message.
+                // The dialog is dismissed before anything else, so it does not stay up once the
+                // call ends. A non-2xx response or an empty body is reported as a load error.
+                if (feesCall == call) {
+                    feesCall = null;
+                }
                 pd.dismiss();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     getResponse(response.body(), "studentFees");
+                } else {
+                    showLoadError("Unable to load receipts (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<StudentFeesModule> call, Throwable t) {
+                if (feesCall == call) {
+                    feesCall = null;
+                }
+                // A call cancelled in onDestroyView has no view left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pd.dismiss();
+                showLoadError("Unable to reach the server.");
             }
         });
     }
@@ -106,24 +142,31 @@
     public void getResponse(Object response, Object serviceName) {
         if (serviceName.equals("studentFees")) {
             StudentFeesModule module = (StudentFeesModule) response;
-            // A response code other than "1" shows the server's message as a toast and leaves the
-            // displayed list unchanged.
-            if (module.getResponse().equalsIgnoreCase("1")) {
+            // A response code other than "1" reports the server's message: as a toast when a list
+            // is already on screen, otherwise as a load error that can be tapped to retry.
+            if ("1".equalsIgnoreCase(module.getResponse())) {
                 receiptFilteredList=new ArrayList<>();
-                studentFessList = module.getData().getFee_data();
+                studentFessList = module.getData() != null ? module.getData().getFee_data() : null;
+                if (studentFessList == null) {
+                    studentFessList = new ArrayList<>();
+                }
                 if (studentFessList.size() != 0) {
                     for (int i = 0; i < studentFessList.size(); i++) {
-                        // Cancel-amount example: "0" and "-50" are kept, "250" is dropped, and
-                        // null or empty values are dropped too. A non-numeric value makes parseInt
-                        // throw NumberFormatException.
-                        if (studentFessList.get(i).getCancel_amount()!=null &&
-                                !studentFessList.get(i).getCancel_amount().isEmpty()) {
-                            if (Integer.parseInt(studentFessList.get(i).getCancel_amount()) <= 0) {
-                                receiptFilteredList.add(studentFessList.get(i));
+                        // Cancel-amount example: "0", "0.00" and "-50" are kept, "250" and "12.5"
+                        // are dropped, and null, empty or non-numeric values are dropped too.
+                        String cancelAmount = studentFessList.get(i).getCancel_amount();
+                        if (cancelAmount!=null && !cancelAmount.trim().isEmpty()) {
+                            try {
+                                if (new BigDecimal(cancelAmount.trim()).signum() <= 0) {
+                                    receiptFilteredList.add(studentFessList.get(i));
+                                }
+                            } catch (NumberFormatException e) {
+                                // A malformed amount cannot be classed as a receipt; skip it.
                             }
                         }
                     }
                 }
+                loadFailed = false;
                 if (receiptFilteredList.size() != 0) {
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerviewFees.setLayoutManager(mLayoutManager);
@@ -138,9 +181,26 @@
                     recyclerviewFees.setVisibility(View.GONE);
                 }
             } else {
-                Toast.makeText(getActivity(), module.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                String msg = module.getMsg();
+                showLoadError(msg != null && !msg.isEmpty() ? msg : "Unable to load receipts.");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. When receipts are already listed they stay on screen and the message
+     * appears as a toast; otherwise the message replaces the list in tvNodatafees and a tap on it
+     * requests the receipts again.
+     */
+    private void showLoadError(String message) {
+        if (recyclerviewFees.getAdapter() != null && recyclerviewFees.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tvNodatafees.setVisibility(View.VISIBLE);
+        tvNodatafees.setText(message + " Tap to retry.");
+        recyclerviewFees.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,7 +214,21 @@
     public void onResume() {
         super.onResume();
         // Coming back from the receipt screen, or any other resume, triggers a fresh fetch, so the
-        // list reflects the server's latest data.
+        // list reflects the server's latest data. A request still pending is not sent again.
         getStudentFees();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request belongs to the views being destroyed; cancel it and take down its
+        // dialog so a recreated view starts a fresh fetch with its own dialog.
+        if (feesCall != null) {
+            feesCall.cancel();
+            feesCall = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
